The sales-receipt effect can report a custom date range that was never chosen. It looks at the UI state several times while deciding whether to send the range and while building it, so if the state changes in between, the view model may receive a start from one selection and an end from another, or a range taken from a state whose period is no longer custom. Each run should act on one consistent state: the period checked and both dates sent must belong together. Nothing should be sent for other periods, as today.

The body of invokeSuspend calls state.getValue() three times. The first call decides whether the period is ReportPeriod.CUSTOM_DATE, the second supplies dateRange.c() and the third supplies dateRange.d(). The local named state looks like a captured value, but it is only another reference to the uiState holder, so each getValue() returns whatever is current at that moment. Nothing ties the three answers together.

That matters because the event is only meaningful if its parts agree. The two dates are a pair, and the pair is only wanted when the period it came with is custom. If uiState is replaced while this code runs, the condition can be satisfied by one SalesReceiptState and the arguments taken from one or two others. The code never suspends between these reads, so work on the same thread cannot slip in; the exposure is a write from another thread. Whether that happens in practice depends on where the state is produced, which still has to be checked, but the effect should not rely on it.

Take a state A with the custom period and a range of 1 March to 10 March, replaced by a state B with the custom period and 5 April to 20 April. If the replacement lands between the second and third reads, the present lines send 1 March to 20 April, which neither state contains. If A and B are swapped in that story, the result is 5 April to 10 March, a start after its end. With a single read the event is 1 March to 10 March in the first case and 5 April to 20 April in the second.

The other case is a change of period. Suppose A is custom with 1 March to 10 March, and B has some other period while its dateRange holds 1 April to 30 April. If B arrives just after the condition passes, the present code sends the April range even though B is not custom and should produce no event at all. Reading once, the code sends A's March range, which is at least a range that was selected as custom. If the single read returns B, nothing is sent.

So I want to read uiState.getValue() exactly once, cast it to SalesReceiptState, and take the period and both dates from that object. I will put the construction of the event in a small private static method that receives the SalesReceiptState. Being static, it has no access to the uiState field, so a later change there cannot quietly bring back a second read. The order of c() before d() and the casts to ZonedDateTime stay as they are, and so does the ClassCastException for a value of another type.

I considered capturing the value earlier, in the constructor or in create, and decided against it. The instance made by create shares uiState with the one it came from, and reading late means the effect sees what the holder contains when it runs. Capturing at construction would give a consistent state too, but possibly an outdated one, and it would change what is sent even when no race occurs. Opening a Compose snapshot around the reads would also work, but it is more machinery than one local variable needs.

There is a limit to what this gives. The state can still move on after the single read and before onEvent is called, so the view model may receive a range that has just become old. Checking the period again before sending would only narrow that window while reintroducing a mixed read. The launching code probably restarts the effect when the selection changes, in which case a newer range follows in its own event. I also rely on a SalesReceiptState not being modified in place, which is probably so for a UI state object but is worth confirming.

The comments need to follow. The header describes the effect as reading the state without saying that the decision and the dates must come from the same one, so it should state that. A remark on the uiState field should warn that successive reads may differ, and the comment on create can say that the new instance reads the holder when it runs.

A test should use a State whose getValue() returns A on the first call and B afterwards, and assert that the event carries both of A's dates and that getValue() was called once. A second case starts with a custom A followed by a non-custom B and expects A's range. A third starts with a non-custom state followed by a custom one and expects no event. A steady custom state should still give exactly one event with c() as the first date and d() as the second.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body for the sales-receipt report: it reads SalesReceiptState and, only if the
- * period is ReportPeriod.CUSTOM_DATE, sends viewModel.onEvent a SalesReceiptDateRangeEvent built
- * from two values in dateRange. For every other period nothing is sent. No suspension happens, so
- * a launch finishes in its first step.
+ * A coroutine body for the sales-receipt report: it takes one SalesReceiptState from uiState and,
+ * only if that state's period is ReportPeriod.CUSTOM_DATE, sends viewModel.onEvent a
+ * SalesReceiptDateRangeEvent built from two values in the same state's dateRange. For every other
+ * period nothing is sent. The period and both dates always belong together, even if uiState
+ * changes while the effect runs. No suspension happens, so a launch finishes in its first step.
  */
 package app.report.compose;
 
@@ -21,6 +22,10 @@
 // Sends the chosen custom date range to the view model when the effect runs.
 public final class SalesReceiptDateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportSalesReceiptViewModel viewModel;
+    /**
+     * Holds the current SalesReceiptState. Two reads may return different states, so a run must
+     * read it only once.
+     */
     public final State uiState;
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * The value argument is not used, and the new instance shares viewModel and uiState with this
-     * one.
+     * one. It therefore acts on the state that uiState holds when it runs, not on the one held
+     * when it is created.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -55,19 +61,25 @@
         return unit;
     }
 
+    /**
+     * Builds the event from the given state alone. It receives dateRange.c() then dateRange.d(),
+     * each cast to ZonedDateTime; a value of another type raises ClassCastException.
+     */
+    private static SalesReceiptDateRangeEvent customRangeEvent(SalesReceiptState receipt) {
+        return new SalesReceiptDateRangeEvent(
+                (org.threeten.bp.ZonedDateTime) receipt.dateRange.c(),
+                (org.threeten.bp.ZonedDateTime) receipt.dateRange.d());
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resume value is thrown before any state is read.
         kotlin.ResultKt.throwOnFailure(o);
-        State state = uiState;
-        // The event receives dateRange.c() then dateRange.d(), each cast to ZonedDateTime; a value
-        // of another type raises ClassCastException.
-        if (((SalesReceiptState) state.getValue()).period == ReportPeriod.CUSTOM_DATE) {
-            SalesReceiptDateRangeEvent event = new SalesReceiptDateRangeEvent(
-                    (org.threeten.bp.ZonedDateTime) ((SalesReceiptState) state.getValue()).dateRange.c(),
-                    (org.threeten.bp.ZonedDateTime) ((SalesReceiptState) state.getValue()).dateRange.d());
-            viewModel.onEvent(event);
+        // Read once: the period checked here and the dates sent must come from the same state.
+        SalesReceiptState receipt = (SalesReceiptState) uiState.getValue();
+        if (receipt.period == ReportPeriod.CUSTOM_DATE) {
+            viewModel.onEvent(customRangeEvent(receipt));
         }
         return Unit.INSTANCE;
     }
